In SortInfo mode each row shows a collect icon. The icon's state is read from SortInfoStore only when the row is bound. After a tap changes the stored state, the icon stays wrong until the caller refreshes the RecyclerView. The only way to do that is a general refresh, which rebinds every row and reloads every cover image just to flip one icon. I want a way to redraw only the collect icon of one SortInfo row, or of all of them, after the store changes. Titles, covers and tap handling should stay as they are, and scene mode should not be affected.

In SortInfo mode the adapter sets the title, the description and the cover of each row, and the cover goes through GlideLoader. It then makes the collect icon visible and decides which drawable it shows. That decision asks SortInfoStore for the entry matching the row's id. No entry, or an entry whose collected value is "0", gives icon_uncollect_create. Anything else, null included, gives icon_collect_create. A tap on the icon hands the bound position to collectListener.onProgress and reports the click to GravityEngineAutoTrackHelper. The comment there states that the adapter changes no stored state itself.

So the icon tells the truth only at the moment of a bind. Once the listener has updated SortInfoStore, nothing tells the RecyclerView that the row is stale. The header comment admits that none of the setters notifies anything. The fragments that use SortInfo mode pass mode 2, a list and a collect listener. To show the new state they can only refresh the list from outside, probably with a whole-list notify. That rebinds every visible row, sets every text again and starts a fresh image load for every cover, all to change one small drawable. Covers can flicker and the work is wasted.

What I want is a rebind that touches only the collect icon. RecyclerView already supports this through change payloads. A notifyItemChanged call with a payload object reaches the three-argument onBindViewHolder with that payload in the list. The base implementation of that overload just calls the two-argument one. If I override it, I can recognise my own payload, redraw the icon and return. Every other case goes to super, and from there to the existing full bind.

To make that possible, the icon decision has to live in one place that both binds can call. I am moving the SortInfoStore lookup and the three-way choice of drawable into a private helper that takes the holder and the position. The full bind calls it where the inline block stands today, so its behaviour does not change. The payload bind calls the same helper, so the two paths cannot drift apart. The comment that explains the lookup rules moves with the code, and the call site keeps a short note saying where the rules live.

Callers get two public methods. The first redraws the icon of one SortInfo row by position. It fits the collect listener directly, because that listener already receives the position through onProgress. The second redraws the icons of every row, for cases where the store changes in bulk, such as after a reload of collected entries. I considered a lookup by SortInfo id, since the store is keyed that way. But the adapter's only use of the id is to pass it to findCollect. Matching ids inside the adapter would add an equality rule of its own, and the position the listener already has is enough.

The payload is a private string constant. I compare against it with equals, so its identity does not matter. The override takes the short path only when mode is not 1 and every payload in the list is the collect payload. RecyclerView merges payloads when several changes for the same row pile up before a layout pass. If some other payload is ever sent alongside mine, the row should get a full bind rather than a partial one that ignores the other change. An empty payload list means an ordinary bind, and it goes to super as well.

Scene mode needs its own guard. In mode 1 the collect icon is GONE and scenes is the list being indexed. Calling the helper there would index sortInfos with a scene position and could throw. So both public methods return at once when mode is 1. The payload override also refuses the short path in mode 1, in case a payload reaches it anyway. Both methods also do nothing when there is nothing to redraw. The single-row method checks that the position is from 0 up to, but not including, getItemCount(). The all-rows method returns when getItemCount() is 0, so it never asks for an empty range.

The payload bind does not replace the click listeners, and that is deliberate. The two-argument bind creates new listeners on each call, and they capture the position of that bind. notifyItemChanged does not move rows, so the position in those listeners is still the row's position. Only a structural change could make them stale. The header comment and the collectListener doc now point to the refresh methods. The comment in the collect tap handler still says the adapter changes no stored state, which stays true, and it now adds that the listener can ask for a redraw once the store is updated.

An example: take a SortInfo adapter with five rows, where the store entry for row 3 has collected "0". Row 3 shows icon_uncollect_create. The user taps its icon, and the listener receives 3 and writes a collected value of "1" into SortInfoStore. With the present code row 3 still shows icon_uncollect_create. It changes only after a general refresh, and that refresh sets all five titles again and starts five cover loads. With the new code the listener calls refreshCollect(3). That becomes notifyItemChanged(3) with the collect payload, the override sees only that payload, and the helper finds "1" in the store and sets icon_collect_create. No text is set and no cover load starts.

A second example covers the guards. refreshCollect(7) on the same five-row adapter does nothing, because 7 is not below getItemCount(), which is 5. In a scene-mode adapter like the one built with setMode(1), refreshCollect(0) and refreshAllCollects() both return without a notify. refreshAllCollects() on the five-row adapter sends one range change from 0 with count 5, and each bound row redraws its icon from the store.

RecyclerView does not promise to deliver the payload. If the row is not attached, or the item animator chooses a fresh holder, the payload list arrives empty and the full bind runs. That is still correct, only heavier. DefaultItemAnimator keeps the same holder when payloads are present, so in the usual setup the short path is taken. Nothing that callers do today changes. Mode, the setters and the listeners behave as before, the full bind produces the same views, and getItemCount is untouched.

A test should pin down the following. A collect-only payload bind on a SortInfo row sets the drawable from the store without touching the title view. The three store cases map to the right drawable in both bind paths: no entry, "0", and any other value including null. Mixed or empty payloads fall through to the full bind. In mode 1, neither refresh method sends a notify. A position out of range, negative or at or above getItemCount(), is ignored. An empty SortInfo list makes refreshAllCollects a no-op.

No new import is needed. List is already imported for the payload parameter, and notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter, which the class already extends.

@@ -4,7 +4,9 @@
  * to be set. In SortInfo mode each row also shows a collect icon, whose state comes from
  * SortInfoStore and whose taps go to the CountListener. Taps on the whole row go to the
  * ItemsClickListener with the bound position. None of the setters notifies the RecyclerView, so
- * changes appear only once the caller refreshes it.
+ * changes appear only once the caller refreshes it. After a collect state changes in
+ * SortInfoStore, refreshCollect(position) or refreshAllCollects() redraws just the collect icons,
+ * leaving titles, covers and click listeners as they are.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -38,12 +40,14 @@
     List<SortInfo> sortInfos;
     /**
      * Receives the position of a tapped collect icon through onProgress. Only SortInfo rows can
-     * call it.
+     * call it. Once the listener has updated SortInfoStore, refreshCollect can redraw the icon.
      */
     CountListener collectListener;
     ItemsClickListener itemListener;
     // 1 shows scenes, any other value shows sort infos
     int mode;
+    // Payload for a rebind that only redraws the collect icon of a SortInfo row
+    private static final String PAYLOAD_COLLECT = "collect";
 
     public CreateSceneAdapter(Context context) {
         this.context = context;
@@ -82,26 +86,16 @@
             holder.descView.setText(sortInfos.get(position).role);
             GlideLoader.init(context).applyDefault().load(sortInfos.get(position).cover).into(holder.picView);
             holder.collectView.setVisibility(View.VISIBLE);
-            // Collect state is looked up by id in SortInfoStore on each bind, not read from the
-            // row's own SortInfo. With no stored entry, or with collected "0", the uncollected
-            // icon is shown. Any other collected value, including null, shows the collected icon.
-            SortInfo collect = SortInfoStore.getInstance().findCollect(sortInfos.get(position).id);
-            if (collect == null) {
-                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-            } else {
-                if ("0".equals(collect.collected)) {
-                    holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-                } else {
-                    holder.collectView.setImageResource(R.mipmap.icon_collect_create);
-                }
-            }
+            // Collect state is looked up in SortInfoStore on each bind; see bindCollectIcon.
+            bindCollectIcon(holder, position);
             // The listener is replaced on each bind and reports the position captured at that
             // bind.
             holder.collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // collectListener must be set before the first tap. The adapter only passes
-                    // the position on and changes no stored state itself.
+                    // the position on and changes no stored state itself; the listener can call
+                    // refreshCollect once SortInfoStore is updated.
                     collectListener.onProgress(position);
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
@@ -118,6 +112,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the collect payload redraws the collect icon and keeps
+        // everything else, including the click listeners bound for this position. Scene rows,
+        // unmarked rebinds and rebinds with other payloads go through the full bind.
+        if (mode != 1 && isCollectOnly(payloads)) {
+            bindCollectIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCollectListener(CountListener collectListener) {
         this.collectListener = collectListener;
     }
@@ -137,6 +155,46 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Redraws the collect icon of the SortInfo row at position from SortInfoStore. Does nothing
+     * in scene mode or for a position outside the list.
+     */
+    public void refreshCollect(int position) {
+        if (mode == 1 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the collect icons of all SortInfo rows from SortInfoStore. Does nothing in scene
+     * mode or while there are no rows.
+     */
+    public void refreshAllCollects() {
+        int count = getItemCount();
+        if (mode == 1 || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_COLLECT);
+    }
+
+    // Shows the collect icon of the SortInfo row at position. Collect state is looked up by id in
+    // SortInfoStore, not read from the row's own SortInfo. With no stored entry, or with collected
+    // "0", the uncollected icon is shown. Any other collected value, including null, shows the
+    // collected icon.
+    private void bindCollectIcon(SceneViewHolder holder, int position) {
+        SortInfo collect = SortInfoStore.getInstance().findCollect(sortInfos.get(position).id);
+        if (collect == null) {
+            holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
+        } else {
+            if ("0".equals(collect.collected)) {
+                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
+            } else {
+                holder.collectView.setImageResource(R.mipmap.icon_collect_create);
+            }
+        }
+    }
+
     class SceneViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         TextView titleView;
